The QR scan test claims that codes holding no contact are passed over, but it never checks this. It feeds "not a contact" and an empty string to the reader and then goes straight on to a valid code. If the reader closed itself or opened another screen on a junk read, the later success would hide it and the test would still pass.

Each junk read should be shown to leave the reader open and start nothing. The junk inputs should also cover blank text and JSON that names nobody. The no-network case should likewise confirm that the failed read opens no screen.

Today `scanningAMembersCodeLinksThemBothWays` calls `reader.onQRCodeRead("not a contact", …)` and `reader.onQRCodeRead("", …)`. Nothing is asserted in between. It then reads `bensCode` twice and waits for `reader::isFinishing`. The comment above those calls says the codes are passed over, but the assertions never check it.

Suppose a junk read made the reader finish, for example through an error path that closes the activity. The `waitFor(reader::isFinishing)` afterwards would be satisfied at once, and the test would go on. The same holds if a junk read started an activity. So the claim the test makes about junk codes has no check behind it. A regression in the reader's parsing would pass unnoticed, and the rest of the test would then run from a confused state.

What "passed over" has to mean is visible from the calls the test already uses. After the read, `reader.isFinishing()` must be false, and `shadowOf(reader).getNextStartedActivity()` must return null. The second call relies on the same shadow lookup the test already uses on the dashboard. Robolectric returns null from that call when nothing has been started. It also leaves nothing queued that could disturb the later `next(reader, DashBoardActivity.class)`.

Three lines repeated for every junk input would bury the scenario. So I want a small private helper next to `openReader`. It reads a code, asserts the reader is still open, and asserts that nothing was started. The test body then reads as a list of inputs that must be ignored. I prefer this to one assertion after all the junk reads, because a failure then points at the exact input that broke it. I also prefer it to separate test methods per input. Those would each need a login and a reader, while the scenario is really one scanning session that receives bad frames before a good one.

The inputs deserve sharpening as well. "not a contact" is plain text and "" is empty. Neither looks anything like the JSON that `bensCode` carries, and that JSON is where a careless reader is most likely to fail. So I add blank whitespace, an empty JSON object `{}` and an empty JSON array `[]`. Today an input like `{}` never reaches an assertion, so the reader could throw on the missing id or close itself, and the test would not notice. With the helper, `{}` must leave `isFinishing()` false and `getNextStartedActivity()` null. For `[]` the check is the same: the reader has to treat it as no contact rather than crash. All of these fall under the file header's description of strings that hold no contact, so the header comment stays accurate.

The valid read that follows is unchanged. `bensCode` still has to finish the reader, and the contact list still has to show exactly one entry named "Ben". Ben's side still has to show "Ana". The junk reads run before the valid one, so the later assertions also confirm that the reader, still open, accepts a good code after the bad ones.

The no-network test has a smaller version of the same gap. It checks the message "No internet connection available" and that the reader is not finishing. It does not check that the failed read started no screen, such as a dashboard opened despite the error. One more assertion that `shadowOf(reader).getNextStartedActivity()` is null after the read closes that gap. It fits next to the existing `assertFalse(reader.isFinishing())`.

The only extra dependency is `assertNull` from JUnit's `Assert`, imported statically beside the existing `assertEquals` and `assertFalse`. No existing check is loosened or dropped. The inline comment over the junk reads is adjusted so that it says what is now actually verified.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class QrScanTest extends AppTestBase {
@@ -50,6 +51,16 @@
         return next(dashboard, QrReader.class);
     }
 
+    /**
+     * Reads a code that holds no contact and checks that the reader neither closes nor opens
+     * anything, so that scanning goes on.
+     */
+    private void readAndPassOver(QrReader reader, String code) {
+        reader.onQRCodeRead(code, new PointF[0]);
+        assertFalse(reader.isFinishing());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
     @Test
     public void scanningAMembersCodeLinksThemBothWays() throws Exception {
         DashBoardActivity dashboard = logIn("ana@example.com", "ana-code");
@@ -62,9 +73,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 
         QrReader reader = openReader(dashboard);
-        // Codes that hold no contact are passed over.
-        reader.onQRCodeRead("not a contact", new PointF[0]);
-        reader.onQRCodeRead("", new PointF[0]);
+        // Codes that hold no contact are passed over: the reader stays open and starts nothing.
+        readAndPassOver(reader, "not a contact");
+        readAndPassOver(reader, "");
+        readAndPassOver(reader, "   ");
+        // Well-formed JSON that names nobody holds no contact either.
+        readAndPassOver(reader, "{}");
+        readAndPassOver(reader, "[]");
         reader.onQRCodeRead(bensCode, new PointF[0]);
         // The reader keeps reading frames: a second read of the same code sends nothing more.
         reader.onQRCodeRead(bensCode, new PointF[0]);
@@ -89,5 +104,7 @@
         reader.onQRCodeRead(bensCode, new PointF[0]);
         assertEquals("No internet connection available", closeMessage());
         assertFalse(reader.isFinishing());
+        // A failed read opens no other screen.
+        assertNull(shadowOf(reader).getNextStartedActivity());
     }
 }
